In the answer column, a solved answer becomes invisible and leaves an empty gap. It is also given a green background, which nobody can see while the row is hidden. Screens should be able to choose to keep solved answers visible in green, so players can look back at what they have matched. Hiding stays the default. The choice can be changed while the list is showing, and rows already on screen should follow it without being collected again for callers. An unsolved answer that reuses a solved row's view must no longer inherit the green background.

When a puzzle's `isComplete` is true, the bind code sets `txt1` to `View.INVISIBLE` and then paints it with `R.color.green_colorPrimary`. The two steps work against each other, because an invisible view draws no background. The adapter already knows what a solved answer should look like, but it has no way to let that look reach the player. What is missing is a choice about visibility, not a new style.

The same lines hide a second problem that the feature would bring into the open. The `else` branch only sets `View.VISIBLE` and never touches the background. RecyclerView reuses row views, so a `txt1` painted for a solved answer and later bound to an unsolved one becomes visible and is still green. That can already happen today. Once green openly means solved on screen, it would be plainly misleading, so the option is not trustworthy unless the background is put back.

I add a boolean on the adapter, false by default, with a setter. I prefer a setter to a constructor argument because the choice may change while a game is running, for instance once a round is over. `ActivityMathMatcher` builds the adapter with a list and itself, and that call keeps compiling and keeps getting hidden solved rows. In the completed branch, the flag only decides between `View.VISIBLE` and `View.INVISIBLE`; the green is applied either way, as it is now.

For the background, I remember what the row had just before it is painted and restore that when the view is bound to an unsolved answer. Capturing it once in the holder's constructor and reapplying it on every unsolved bind would be simpler, but it would also overwrite any background another class has set on an unsolved row. With a `painted` flag on the holder, the adapter only undoes its own paint. The flag also stops a second solved bind from saving the green as if it were the plain background. A row that had no background saves null, and `setBackground` accepts null.

Keeping `setBackgroundColor` would be a trap here. When a view's background is already a `ColorDrawable`, that method recolours the existing drawable rather than replacing it, so the drawable I have just saved could itself turn green, and restoring it would change nothing. Setting a new `ColorDrawable` leaves the saved one untouched and gives the same colour.

The setter also has to refresh rows that are already showing. `notifyDataSetChanged` would do that, but it rebinds everything, and `textViewList` is appended to on each bind and never cleared. A plain `notifyItemChanged` has a similar cost and may bring in a second holder for the change animation. `ActivityMathMatcher` walks `getTextview()`, tests each view against a position and reads its tag, so more entries and leftover views are not harmless there. I therefore notify only the completed positions, with a private payload, and the payload bind updates just the background and visibility. A row with no live view gets an ordinary full bind when it comes back, which already reads the new flag.

Take two answers, the first with `isComplete` true and the second false. Under the present lines, the first is green and `INVISIBLE`, and the second is `VISIBLE`. With the option left alone, that stays so. With it turned on, the first is green and `VISIBLE` and the second is unchanged. Now take one view bound first to the solved answer and then to the unsolved one: today it ends up `VISIBLE` and green, and afterwards it ends up `VISIBLE` with the background it had before it was painted, whichever way the option is set.

There is one consequence for screens that turn the option on. A solved answer that stays visible still carries its question as a tag and is still in the collected views, so a drop could land on it. Whether the activity skips solved entries in its position test still has to be checked before it enables this. The activity probably also hides a matched view itself at the moment of the match; if so, that view stays hidden until its row is next bound or the option is set again.

A test should pin down four things. A solved row is `INVISIBLE` by default and `VISIBLE` in green with the option on. Switching the option both ways on a laid-out list updates the solved rows and leaves the size of `getTextview()` as it was. A holder bound to a solved answer and then to an unsolved one gets its earlier background back. That last case should run once with a plain colour as the starting background, since that is where recolouring in place would go wrong, and once with none.

@@ -6,6 +6,8 @@
 package com.lorvavel.formula.mathgame.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 public class AdapterRecyclerAns extends RecyclerView.Adapter<AdapterRecyclerAns.MyViewHolder> {
     List<ModelPuzzle> modelPuzzles;
     Activity activity;
+    /** Payload for a row that only needs its completed look redrawn. */
+    private static final Object COMPLETED_LOOK = new Object();
+    /** Whether completed answers stay visible in green instead of being hidden. */
+    private boolean showCompleted = false;
     /**
      * Appended to on each bind and never cleared here, so it may hold a recycled view more than
      * once.
@@ -39,6 +45,19 @@
         return textViewList;
     }
 
+    /**
+     * Chooses whether completed answers stay visible in green (true) or are hidden (false, the
+     * default). Rows already on screen are updated without being added to getTextview again.
+     */
+    public void setShowCompleted(boolean showCompleted) {
+        this.showCompleted = showCompleted;
+        for (int i = 0; i < modelPuzzles.size(); i++) {
+            if (modelPuzzles.get(i).isComplete) {
+                notifyItemChanged(i, COMPLETED_LOOK);
+            }
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(activity).inflate(R.layout.item_puzzle, viewGroup, false);
@@ -52,14 +71,36 @@
         // The row shows the answer, but its tag is the question, which is the key it shares with
         // the question rows.
         myViewHolder.txt1.setTag(modelPuzzles.get(i).question);
-        // Completed answers are hidden but keep their layout space, and they are coloured with
-        // green_colorPrimary.
+        bindCompletedLook(myViewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder myViewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(COMPLETED_LOOK)) {
+            bindCompletedLook(myViewHolder, i);
+        } else {
+            super.onBindViewHolder(myViewHolder, i, payloads);
+        }
+    }
+
+    private void bindCompletedLook(MyViewHolder myViewHolder, int i) {
+        // Completed answers are coloured with green_colorPrimary. Unless showCompleted is set they
+        // are hidden, but keep their layout space.
         if (modelPuzzles.get(i).isComplete) {
-            myViewHolder.txt1.setVisibility(View.INVISIBLE);
+            myViewHolder.txt1.setVisibility(showCompleted ? View.VISIBLE : View.INVISIBLE);
 
-            myViewHolder.txt1.setBackgroundColor(ContextCompat.getColor(activity, R.color.green_colorPrimary));
+            if (!myViewHolder.painted) {
+                myViewHolder.plainBackground = myViewHolder.txt1.getBackground();
+                myViewHolder.painted = true;
+            }
+            // setBackgroundColor could recolour the saved background in place, so set a new one.
+            myViewHolder.txt1.setBackground(new ColorDrawable(ContextCompat.getColor(activity, R.color.green_colorPrimary)));
 
         } else {
+            if (myViewHolder.painted) {
+                myViewHolder.txt1.setBackground(myViewHolder.plainBackground);
+                myViewHolder.painted = false;
+            }
             myViewHolder.txt1.setVisibility(View.VISIBLE);
         }
 
@@ -74,6 +115,9 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView txt1;
+        /** Background txt1 had before it was painted green; used only while painted is true. */
+        Drawable plainBackground;
+        boolean painted;
 
         public MyViewHolder(View itemView) {
             super(itemView);
